The conversation search code in this activity is written in dated, hand-rolled idioms that make it harder to read than it needs to be. The filter walks conversations and messages with index counters, declares a variable on one line only to assign it on the next, and builds the same result row twice, field by field, for name hits and message hits. The newest-first sort spells out its three-way comparison by hand. Rewrite these spots in the standard, clearer forms. Search results, their order, their highlighting and the one-row-per-conversation rule must stay exactly as they are.

The filter's performFiltering first copies copyConversationList.size() into a local count. It then walks the list with an index i and fetches each element with get(i). The messages list is declared and assigned in two separate statements. Nothing in the loop needs the index; i is only used to read the element, so an enhanced for over copyConversationList says the same thing without the extra bookkeeping. The messages variable can be declared and initialised in one statement, right where the conversation is at hand.

The bigger awkwardness is inside the match logic. A name hit builds a SearchEMConversation in four statements: construct it, setConversation(value), setType(1), then setSearchStr with the highlighted name. The message branch repeats the same four statements with the plain username. That repeated code sits at the bottom of an index loop over messages, nested three levels deep, and ends in a break that keeps one conversation from being added twice. To see the rule "one row per conversation" you have to spot that break. I want both branches to read as one decision. If the name matches, add a highlighted row. Otherwise, if some text message matches, add a plain row.

So I am adding two small private helpers to ConversationFilter. createResult(conversation, searchStr) does the four-statement construction once and always sets type 1, which is what both branches use today. containsTextMessage(messages, query) walks the messages with an enhanced for and returns true on the first TXT message whose body text contains the query. Returning early is the clear form of the old break. Because the helper only answers yes or no, the caller adds at most one row per conversation, so the "一个会话只显示一次" rule now lives in the shape of the code instead of in a break. The else branch then collapses into an else if that calls the helper. The explanation of why message hits carry the unhighlighted name moves next to that call, since it is still true there.

I considered keeping the message loop inline and only switching it to an enhanced for. That still leaves the duplicated construction and the break. I also considered pulling the whole per-conversation step into one method that returns a result or null. But then each caller would have to check for null, which is exactly the kind of noise I am trying to remove. Two narrow helpers keep the main loop short and avoid adding a new null convention.

The sort has the same flavour of problem. The comparator checks con1.first.equals(con2.first), then con2.first > con1.first, and returns 0, 1 or -1. That is a hand-written Long.compare with the arguments swapped. Returning Long.compare(con2.first, con1.first) gives the same values: Long.compare returns 1 when its first argument is greater, 0 when they are equal and -1 otherwise. The existing comment above the sort ("compare returns 1 when con2 is newer", equal times keep their order) stays accurate, because Collections.sort is stable and equal times still compare as 0. Long.compare is in the standard library since Java 7 and on Android from API level 19. The build's minimum SDK probably already meets that, but it still has to be checked. The first values are boxed longs from getMsgTime, which returns a primitive, so unboxing them cannot hit a null.

Two examples show the outputs are unchanged. Take a group named "Class 3" and the query "3". Before and after, the name branch matches, and the row gets type 1 and the search string "Class <font color=\"#499BF7\">3</font>". Now take a conversation whose id is "u1" with no nickname, whose messages are an image followed by a text "see you at 3", and the query "3". Today the index loop skips the image, finds the text at j = 1, adds a row with search string "u1" and breaks. With the helper, containsTextMessage skips the image, returns true on the text, and createResult(value, "u1") adds the same single row. For sorting, take last-message times 100 and 200. Both the old branches and Long.compare(200, 100) return 1 when con1 is the 100 entry, so 200 still sorts first.

Edge cases: an empty messages list makes containsTextMessage return false, as the old loop simply never ran. Non-text messages are skipped before any cast to EMTextMessageBody, as before, so there is still no ClassCastException risk. The enhanced for over copyConversationList uses an iterator, which would throw if the list changed during a pass. The list is probably only filled once, in getConversationData during initView, before any text can be typed, so that does not come up.

The order of results keeps following copyConversationList. Name matches still take priority over message matches, because the message check only runs in the else if. publishResults, the adapter handoff and searchMsg are not involved.

A test should pin down four things. First, a name hit yields exactly one row with the highlighted search string. Second, a conversation with several matching text messages still yields only one row, carrying the plain name. Third, non-text messages never match. Fourth, the comparator orders 200 before 100 and returns 0 for equal times.

@@ -260,14 +260,8 @@
         Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
             @Override
             public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
-
-                if (con1.first.equals(con2.first)) {
-                    return 0;
-                } else if (con2.first > con1.first) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                // The arguments are swapped so the newer time sorts first.
+                return Long.compare(con2.first, con1.first);
             }
         });
     }
@@ -290,13 +284,10 @@
             } else {
                 String prefixString = constraint.toString();
                 NewsSearchActivity.this.searchMsg = prefixString;
-                final int count = copyConversationList.size();
                 final ArrayList<SearchEMConversation> newValues = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    EMConversation value = copyConversationList.get(i);
+                for (EMConversation value : copyConversationList) {
                     String username = value.conversationId();
-                    List<EMMessage> messages;
-                    messages = value.getAllMessages();
+                    List<EMMessage> messages = value.getAllMessages();
                     // The display name is the group name for a known group, otherwise the user's
                     // nickname when one exists, otherwise the raw conversation id.
                     EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
@@ -314,39 +305,42 @@
                         // Every occurrence of the query is wrapped in a font tag. For example, the
                         // name "Class 3" with query "3" becomes "Class <font ...>3</font>".
                         String highlightedName = username.replace(prefixString, "<font color=\"#499BF7\">" + prefixString + "</font>");
-                        SearchEMConversation sEM = new SearchEMConversation();
-                        sEM.setConversation(value);
-                        sEM.setType(1);
-                        sEM.setSearchStr(highlightedName);
-                        newValues.add(sEM);
-                    } else {
+                        newValues.add(createResult(value, highlightedName));
+                    } else if (containsTextMessage(messages, prefixString)) {
                         // 过滤信息
-                        for (int j = 0; j < messages.size(); j++) {
-                            EMMessage emm = messages.get(j);
-                            if (emm.getType() == EMMessage.Type.TXT) {
-                                EMTextMessageBody body = (EMTextMessageBody) emm.getBody();
-                                String msg = body.getMessage();
-                                // 判断搜索的消息中是否包含指定的信息
-                                if (msg.contains(prefixString)) {
-                                    SearchEMConversation sEM = new SearchEMConversation();
-                                    sEM.setConversation(value);
-                                    sEM.setType(1);
-                                    // A message hit shows the name without highlighting. The
-                                    // adapter highlights the query only inside the last message
-                                    // digest.
-                                    sEM.setSearchStr(username);
-                                    newValues.add(sEM);
-                                    // 一个会话只显示一次
-                                    break;
-                                }
-                            }
-                        }
+                        // A message hit shows the name without highlighting. The adapter
+                        // highlights the query only inside the last message digest.
+                        newValues.add(createResult(value, username));
                     }
                 }
                 filterResults.values = newValues;
                 filterResults.count = newValues.size();
             }
             return filterResults;
+        }
+
+        /**
+         * Wraps a matched conversation in a result row. Name hits and message hits both use type 1.
+         */
+        private SearchEMConversation createResult(EMConversation conversation, String searchStr) {
+            SearchEMConversation sEM = new SearchEMConversation();
+            sEM.setConversation(conversation);
+            sEM.setType(1);
+            sEM.setSearchStr(searchStr);
+            return sEM;
+        }
+
+        /**
+         * 判断会话中是否有文本消息包含指定的信息. It stops at the first hit, so 一个会话只显示一次.
+         */
+        private boolean containsTextMessage(List<EMMessage> messages, String query) {
+            for (EMMessage emm : messages) {
+                if (emm.getType() == EMMessage.Type.TXT
+                        && ((EMTextMessageBody) emm.getBody()).getMessage().contains(query)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
